Browsing all topics at once works only for the document listing that carries snippets: there the topic id ALL, in any letter case, returns the documents of every topic. The plain listing, getTopicDocuments, takes ALL as an ordinary id and looks for a topic literally called that, which normally gives an empty list. Anyone who needs just ids and titles across all topics must fetch every snippet too. Please make the plain listing understand ALL in the same way, with the same two columns as today. Results for every other topic id, and the snippet listing itself, must stay as they are.

The two document listings disagree about what a topic id may be. getTopicDocumentsWithSnippets compares its argument with ALL, ignoring case, and on a match runs a query with no topic condition. getTopicDocuments makes no such comparison: it puts whatever it gets into a template that ends in a topic_id condition. The special value is therefore a convention of one method, written as a bare literal inside it, and the other method knows nothing of it.

The effect is easy to see with the argument ALL. Today getTopicDocuments builds select id, display_title from topic_content WHERE topic_id='ALL', which matches only rows filed under a topic of that very name, so normally nothing. Nothing signals a misunderstanding either, because an empty list is also what an unknown topic gives. With the new branch the same call sends select id, display_title from topic_content, and each row of that table comes back. The spelling all gives the same text, since the comparison ignores case just as the snippet listing does.

An ordinary id must not notice any of this. For T1 the statement is select id, display_title from topic_content WHERE topic_id='T1' before and after, because the else branch keeps the present format call, including its escapeQuotes step. The comparison covers the whole id, so a topic called ALLERGY is still looked up as itself and does not turn into a listing of everything. The columns handed to getListMap are id and display_title on both paths, so code reading the maps needs no second case.

I could serve the request by running the existing all-topics snippet query and asking for only two columns, but that is the wrong query for the job. It joins article_html on tc.id=ah.nref, so a document with no matching row there would be dropped, and the database would do join work for a snippet nobody wants. A separate template over topic_content alone mirrors the single-topic one, which does not join either. It also means the plain all-topics list can be longer than the snippet one, which is correct: it follows the rule the plain listing already has.

Another route is a separate method for the all-topics case. I prefer the id convention because it already exists next door and because callers probably hold the service through the TopicBrowseDao interface, where a method added only here would be out of reach. The constructor is untouched, so the configuration class that creates this object with its hsqlDbResourceSelector carries on unchanged. With two methods sharing the value, the literal deserves a name, so both compare against one constant and cannot drift apart.

Null needs some care, as the two methods treat it differently. The snippet listing calls equalsIgnoreCase on the argument, so null throws a NullPointerException there, and its comment says so. The plain listing has no comparison today and so no such failure at that point. I put the constant on the left in getTopicDocuments, where a null simply fails to match and goes on to the same format call as before. In the snippet method I leave the argument on the left, so its exception stays. The small asymmetry is deliberate and worth a comment, or somebody will tidy it away.

Duplicates are the other choice to make. The all-topics snippet query does not use distinct, so a document filed under two topics appears once for each. I keep that for the plain listing too and state it in its Javadoc. Collapsing rows in only one of the two would make them disagree again, this time about what a row means, and a caller that wants unique documents can reduce by id. Neither query has an order by, so I promise no order.

In the snippet method the all-topics template currently goes through MessageFormat with the id as an argument that is never used. That template contains no braces and no quotes, so formatting returns it unchanged, and assigning it directly gives the same statement. I make that simplification so both methods read alike. One real difference remains for callers to know: if some data set has a topic whose id really is ALL, the plain listing can no longer select it alone. The snippet listing already has that limit, so the id is effectively reserved.

A test should use a small data set with two topics, one document filed under both, and one document without an article_html row. It should pin that ALL and all return every filing with only id and display_title, that the document without a snippet is included in the plain list and absent from the snippet list, and that T1 still returns only its own documents. I would also check an id that merely begins with ALL, and that a null id still throws in the snippet listing.

@@ -2,7 +2,8 @@
  * Builds SQL text for topic lookups by placing a topic id into fixed query templates with
  * MessageFormat, then passes it to the inherited getListMap, which returns one map per row keyed
  * by the listed column names. Each method that inserts a caller's id first doubles its single
- * quotes through escapeQuotes.
+ * quotes through escapeQuotes. Both document listings also accept the id ALL, in any letter
+ * case, which stands for every topic and is never placed into a template.
  */
 package com.elmerel.zensanex.dvd.app3.dao;
 
@@ -22,21 +23,45 @@
 
 	private static final String SQL_GET_TOPIC_DOCUMENTS = "select id, display_title from topic_content WHERE topic_id=''{0}''";
 	
+	/**
+	 * Same columns as SQL_GET_TOPIC_DOCUMENTS, but for every topic. It has no placeholder and is
+	 * used as it stands. It does not join article_html, so documents without a snippet are
+	 * included.
+	 */
+	private static final String SQL_GET_ALL_TOPIC_DOCUMENTS = "select id, display_title from topic_content";
+	
 	private static final String SQL_GET_TOPIC_DOCUMENTS_WITH_SNIPPETS = "select tc.id, tc.display_title, ah.snippet from topic_content tc, article_html ah WHERE tc.id=ah.nref and topic_id=''{0}''";
 	
 	private static final String SQL_GET_ALL_TOPIC_DOCUMENTS_WITH_SNIPPETS = "select tc.id, tc.display_title, ah.snippet from topic_content tc, article_html ah WHERE tc.id=ah.nref";
+
+	/**
+	 * Topic id that selects the documents of every topic instead of a single one. It is compared
+	 * without regard to letter case.
+	 */
+	private static final String ALL_TOPICS = "ALL";
 
 	public TopicBrowseDaoImpl(HsqlDbResourceSelector resourceSelector) throws Exception {
 		super(resourceSelector);		
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Lists id and display_title of the documents of one topic, or of every topic when topic_id
+	 * is ALL in any letter case. With ALL, a document filed under several topics is listed once
+	 * for each of them.
+	 *
 	 * @see com.elmerel.zensanex.dvd.app3.dao.TopicBrowseDao#getTopicDocuments(java.lang.String)
 	 */
 	@Override
 	public List<Map<String, Object>> getTopicDocuments(String topic_id) {
 		String cols[] = { "id", "display_title" };
-		String sql = MessageFormat.format(SQL_GET_TOPIC_DOCUMENTS, escapeQuotes(topic_id));
+		String sql = "";
+		// The constant stands on the left so that a null topic_id does not fail here; it goes on
+		// to the single topic query like any other id.
+		if (ALL_TOPICS.equalsIgnoreCase(topic_id)){
+			sql = SQL_GET_ALL_TOPIC_DOCUMENTS;
+		}else{
+			sql = MessageFormat.format(SQL_GET_TOPIC_DOCUMENTS, escapeQuotes(topic_id));
+		}
 		return getListMap(sql, cols);
 	}
 
@@ -64,11 +89,11 @@
 	public List<Map<String, Object>> getTopicDocumentsWithSnippets(String topic_id) {
 		String cols[] = { "id", "display_title", "snippet" };
 		String sql = "";
-		// The value ALL, in any letter case, selects documents of every topic, and that template
-		// has no placeholder, so the id is not used there. A null topic_id throws
-		// NullPointerException at this comparison.
-		if (topic_id.equalsIgnoreCase("ALL")){
-			sql = MessageFormat.format(SQL_GET_ALL_TOPIC_DOCUMENTS_WITH_SNIPPETS, topic_id);
+		// ALL_TOPICS, in any letter case, selects documents of every topic, and that template
+		// has no placeholder, so it is used as it stands. Unlike in getTopicDocuments, a null
+		// topic_id throws NullPointerException at this comparison.
+		if (topic_id.equalsIgnoreCase(ALL_TOPICS)){
+			sql = SQL_GET_ALL_TOPIC_DOCUMENTS_WITH_SNIPPETS;
 		}else{
 			sql = MessageFormat.format(SQL_GET_TOPIC_DOCUMENTS_WITH_SNIPPETS, escapeQuotes(topic_id));
 		}
